Picker entries form a tree, since each one has its own number (DNo) and its parent's number (DPNo), but an entry only hands back raw values. Every screen must match the numbers itself, nothing applies Order, and an entry with no DFullName has no full name to show.

Entries should be able to give, from a flat list, the children of a number sorted by Order, an entry's parent, the path from the top level, and a full name built from that path when none was set. Broken parent links must not hang. Existing accessors keep their results.

The class describes itself as a set of plain getter/setter pairs, and that is exactly the limit I run into. DNo and DPNo together describe a tree, yet nothing in the class acts on the relation. The getters return what was stored, and whoever wants a level of the tree has to rebuild it from a flat list.

That rebuilding already happens outside. PickerDialog compares a wanted number with bean.getDPNo() and feeds its next wheel from the DNo of the chosen entry, and CityPickerDialog also asks for items by the DPNo of its current entry. The rule that a child's DPNo equals its parent's DNo therefore lives in the dialogs and not in the type that owns both fields. Each further picker screen probably has to repeat it.

Two other values suffer from the same gap. getOrder returns an int that only means something relative to other entries, but the class offers no way to apply it. getDFullName returns the field and nothing else, so an entry that never received a full name gives null, even when the names on the way up to it are all present in the list. CityPickerDialog, for one, fills the code, the name and both numbers from its city data, which is enough to work a full name out.

I want the knowledge in PickerBean itself, as a few methods that take the flat list as an argument. The alternative is to give each entry a parent reference and a list of children. I reject that because entries are Serializable: passing one entry would then drag its whole tree along, and the references would have to be kept in step with setDNo and setDPNo. With the list as an argument there is no new state in an entry, and the answer always follows the current numbers.

Finding children is a static method, childrenOf, because the starting point is a number and not always an entry: the first level of a picker has no parent object. It is generic in the entry type, so a list of UserPickerBean comes back as a list of UserPickerBean without casts. The match uses Objects.equals, which agrees with the TextUtils.equals comparison in PickerDialog for strings: null matches only null, and an empty text matches only an empty text. Treating those two as the same would be friendlier at first sight, but it would give a different level from the one the dialog computes today.

For sorting I prefer a private comparator over making the class Comparable. A natural order based on Order alone would call two different entries equal in rank, which is a misleading thing to promise for the type as a whole. Collections.sort is stable, so entries with the same Order stay in list order. That matters for data where Order is never filled in: every value is 0 and the level comes out as it went in. The sort runs on a fresh list, so the caller's own list is not rearranged.

Take a flat list with North (DNo "1", DPNo null, Order 0), Harbour (DNo "12", DPNo "1", Order 2) and Mill (DNo "11", DPNo "1", Order 1), in that sequence. Today a screen that filters on DPNo "1" by hand gets Harbour and then Mill, and has to remember to sort. With the new method the answer for "1" is Mill and then Harbour, and the answer for null is North alone.

Going upwards needs slightly different care. parentIn treats a null or empty DPNo as top level and does not search at all. Without that, an entry with a null DPNo could match some entry whose DNo is also null. PickerDialog creates an extra entry named "全部" with an empty code, and such an artificial entry may well have no number, so the case is realistic. A DPNo that names nobody in the list also gives null, which makes the entry the top of its own path. If two entries share a DNo, the first one wins.

The path is where bad data could do harm. Some tables mark a root by giving it its own number as parent, and a faulty one might contain a longer loop. pathIn remembers each DNo it has visited and stops as soon as one comes back, so the walk always ends. I compare numbers and not object identity because the starting entry may be a deserialized copy of one in the list. For a root with DNo "0" and DPNo "0", the path is that single entry, even when the start is such a copy. childrenOf stays literal here, so asking for "0" does include that root itself.

fullNameIn first returns DFullName if it holds any text, since a value that was supplied may be worded differently from a mechanical join. Only otherwise does it join the DName values along the path, skipping empty ones so that no doubled separator appears. For Harbour above with no full name set, getDFullName gives null now and continues to do so, while fullNameIn with "/" gives "North/Harbour". If DFullName were "Harbour District", both would give exactly that text. The separator is an argument because the wanted punctuation depends on the screen.

I keep getDFullName itself untouched on purpose. It has no list to work from, and callers may rely on null meaning that nothing was supplied. Its comment should point to the computed variant, getOrder deserves a line on which direction counts, and the file header can no longer say that everything is a plain pair.

Entries also arrive through a JSON callback as a list of PickerBean. All the new public methods take arguments, so a mapper that looks for bean properties should not mistake one for a field, and there is no new instance field. One point still has to be checked: new members change the default serialization version id, if none is declared. That is harmless while entries only travel inside one running app, but it would matter if serialized entries were kept across an update.

A test should pin down the Mill and Harbour order, ties staying in list order, and the source list being left alone. It should cover null against empty text in childrenOf, a null DPNo beside an entry with a null DNo, a parent that is absent, a root that is its own parent, and a loop of two entries. For names it should check the join, a skipped empty DName, and a supplied DFullName being returned as it is. The dialogs can move over to these methods later, one at a time, since none of the accessors they call behaves differently.

@@ -1,14 +1,34 @@
 /*
  * One selectable entry for a picker list. It holds the text fields DCode, DName, DNo, DPNo and
  * DFullName, an int Order and ID, a TrainResCnt count kept as text, a second name DNameS and a
- * checked flag. All are plain getter/setter pairs. Being Serializable, an entry can be passed
- * whole wherever Java serialization is used.
+ * checked flag. Those are plain getter/setter pairs. An entry also knows its place in a picker
+ * tree, where DPNo names the DNo of the parent: childrenOf, parentIn, pathIn and fullNameIn work
+ * on the flat list that holds the whole tree. Being Serializable, an entry can be passed whole
+ * wherever Java serialization is used.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PickerBean implements Serializable {
+    /**
+     * Puts lower Order values first. Sorting with it keeps entries of equal Order in list order,
+     * so a list that never sets Order is left as it is.
+     */
+    private static final Comparator<PickerBean> BY_ORDER = new Comparator<PickerBean>() {
+        @Override
+        public int compare(PickerBean left, PickerBean right) {
+            return Integer.compare(left.Order, right.Order);
+        }
+    };
+
     //类别
     private String DCode;
 
@@ -57,6 +77,10 @@
         isChecked = checked;
     }
 
+    /**
+     * The full name as it was set, which can be null. See fullNameIn() for a name that is built
+     * from the tree when none was set.
+     */
     public String getDFullName() {
         return DFullName;
     }
@@ -65,6 +89,26 @@
         this.DFullName = DFullName;
     }
 
+    /**
+     * A DFullName that was set is returned unchanged. Otherwise the DName of every entry on the
+     * path is joined with the separator, top level first, and empty names are skipped.
+     */
+    public String fullNameIn(List<? extends PickerBean> entries, String separator) {
+        if (hasText(DFullName)) {
+            return DFullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PickerBean step : pathIn(entries)) {
+            if (hasText(step.DName)) {
+                builder.append(builder.length() > 0 ? separator : "").append(step.DName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position among the entries with the same parent, lower values first. See childrenOf().
+     */
     public int getOrder() {
         return Order;
     }
@@ -123,6 +167,57 @@
 
     public void setDPNo(String DPNo) {
         this.DPNo = DPNo;
+    }
+
+    /**
+     * The entries whose DPNo equals parentNo, sorted by Order, in a new list. The comparison is
+     * exact: null finds only entries with a null DPNo, an empty text only those with an empty one.
+     */
+    public static <T extends PickerBean> List<T> childrenOf(List<T> entries, String parentNo) {
+        List<T> children = new ArrayList<>();
+        for (T entry : entries) {
+            if (Objects.equals(parentNo, entry.getDPNo())) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * The first entry whose DNo equals the DPNo of this one, or null if there is none. An entry
+     * with a null or empty DPNo is always at the top level.
+     */
+    public PickerBean parentIn(List<? extends PickerBean> entries) {
+        if (!hasText(DPNo)) {
+            return null;
+        }
+        for (PickerBean entry : entries) {
+            if (DPNo.equals(entry.DNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries from the top level down to this one, which is always the last. The walk ends
+     * when a DNo comes up a second time, so parent links that form a loop do no harm.
+     */
+    public List<PickerBean> pathIn(List<? extends PickerBean> entries) {
+        List<PickerBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        PickerBean step = this;
+        while (step != null && seen.add(step.DNo)) {
+            path.add(step);
+            step = step.parentIn(entries);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
